The weekly report screen only ever shows the report it reads from the fragment's item when its view is created. A host that gets a newer report has to rebuild the whole fragment to show it. The screen should accept a replacement report and redraw every section in place. The heart rate and breath blocks should then appear whenever the new report has their data, and hide when it does not.

Today onViewCreated assigns healthData from item.getTarget(WeekReport.class) and then calls the six section builders one after another. No other path sets healthData or reruns the builders. So once the view exists, the displayed text is fixed for the life of that view. Swapping in a fresher report means tearing the fragment down. The host only opens the fragment by class under the "week_report" tag, so there is no handle for pushing data into it.

I want a public setReport(WeekReport) that stores the report and, if the layout is already inflated, reruns the builders at once. To keep a single list of builders, the six calls move out of onViewCreated into a private showSections method that both paths share. A report can also be handed over before the view exists. onViewCreated must not overwrite it, so it reads from item only while healthData is still null. For the inflated check I use rootView, which this fragment sets itself when it inflates its layout, rather than adding a new lifecycle query. rootView probably stays set after the view is destroyed. In that case a late call only touches a detached view, which is harmless.

Rebuilding in place exposes a gap in the last two builders. showHeartRateSection and showBreathSection only ever set GONE; nothing makes them visible again. Under the present lines, report A without heartRates hides ll_heart_rate. A later report B with heartRates would leave it hidden, because the builder never reaches a VISIBLE call. The four scored builders already set VISIBLE after filling their text, so they handle a second pass correctly. I give the heart rate and breath builders an else branch that sets VISIBLE, and I rewrite their comment, which would otherwise still claim the blocks keep the layout's own state. One behaviour changes for the normal first display: when heartRates or breathRates is present, those blocks are now forced visible instead of keeping whatever the layout declares. That is what the task asks for.

Some edge cases need care. setReport(null) on a live view hides all six blocks, since every builder already treats a null report that way. setReport(null) before the view exists leaves healthData null, so onViewCreated falls back to item as it does today. If the view is recreated from the back stack, healthData still holds the earlier report and item is not read again. That should be the same object unless the host swapped it through setReport. Advice is still drawn from item.getRandom(), so a redraw may show a different advice line for the same band, much as a fresh view would.

A test should check a few things. First, setReport before creation shows that report's bands; for example, a sleepIndex of 70 gives the c strings rather than the item's values. Second, a second setReport with sleepIndex 90 switches the sleep text to band a. Third, a report with heartRates set after one without them makes ll_heart_rate visible again. Finally, a fragment that never gets setReport still shows exactly what item holds.

@@ -43,8 +43,27 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Read here rather than in onCreateView because the section builders need the inflated
-		// views to exist.
-		healthData = item.getTarget(WeekReport.class);
+		// views to exist. A report handed over through setReport before the view existed takes
+		// precedence over the one held by item.
+		if(healthData == null) {
+			healthData = item.getTarget(WeekReport.class);
+		}
+		showSections();
+	}
+
+	/**
+	 * Replaces the shown report. If the view already exists every section is rebuilt at once,
+	 * otherwise the report is used when the view is created. Passing null hides all sections on
+	 * a live view; before creation it falls back to the report held by item.
+	 */
+	public void setReport(WeekReport report) {
+		healthData = report;
+		if(rootView != null) {
+			showSections();
+		}
+	}
+
+	private void showSections() {
 		showSleepSection();
 		showSportSection();
 		showBodySection();
@@ -309,14 +328,18 @@
 	}
 
 	private void showHeartRateSection() {
-		// The heart rate and breath blocks are only hidden when data is missing. They are never
-		// filled or made visible here, so otherwise they keep the layout's own state.
+		// The heart rate and breath blocks are never filled here. They are hidden when data is
+		// missing and shown otherwise, so a report set later can bring a hidden block back.
 		if(healthData == null || healthData.heartRates == null)
 			findView(R.id.ll_heart_rate).setVisibility(View.GONE);
+		else
+			findView(R.id.ll_heart_rate).setVisibility(View.VISIBLE);
 	}
 
 	private void showBreathSection() {
 		if(healthData == null || healthData.breathRates == null)
 			findView(R.id.ll_breath).setVisibility(View.GONE);
+		else
+			findView(R.id.ll_breath).setVisibility(View.VISIBLE);
 	}
 }
